When a half-day plan row is collapsed, assistive technology can only find a generic click on its text. Nothing tells a screen reader user that the row can be opened, and there is no expand request to perform. A collapsed row should offer the standard accessibility expand action with the same effect as a tap, and an expanded row should not offer it.

In addListener, tvCollapsedPlanForHalfDay gets a click listener that calls onCollapsedPlanForPartialDayTextClicked, and that function calls listener.onHalfDayPlanExpanded() only while isExpanded is false. A sighted user probably understands from the layout that the tap opens the row. An accessibility service only sees a clickable text, because this binding code never says that the click means "expand". Android has a standard action for this, ACTION_EXPAND, which screen readers can use to present an element as collapsed and to offer expansion directly.

I register that action on the same text view through ViewCompat.replaceAccessibilityAction, and its command calls onCollapsedPlanForPartialDayTextClicked. The tap and the action therefore share one path and one isExpanded check, and HalfDayPlanItemListener needs no new method. I could instead put a hint such as "collapsed" into a content description, but that would need new translated text and would still give the service no action to perform. Passing null as the label keeps the standard meaning of the action, so no string resource is needed. The AndroidX core library is already in use here for isVisible, so only two imports are new.

Row reuse is the case that needs care. A view that was bound to a collapsed item can later be bound to an expanded one, and an action registered earlier would stay on it and still point at the old item. For that reason the action is handled on every bind. A collapsed item replaces any earlier ACTION_EXPAND command with its own, and an expanded item removes the action by its id. Replacing also means that repeated binds do not pile up several expand actions on one view.

Take an item with isExpanded = false. Today a tap calls onHalfDayPlanExpanded() once, but nothing in this code handles a request for ACTION_EXPAND on the text, so the listener hears nothing. With the new lines the same request calls onHalfDayPlanExpanded() once and the command returns true, while the tap still goes through its existing click listener. For an item with isExpanded = true, the expand action is absent after binding, even if the view carried it from an earlier collapsed item. As with a tap, the action only notifies the listener, which has to supply a new item before the row changes.

A test should bind a collapsed item, perform ACTION_EXPAND on tvCollapsedPlanForHalfDay and check for exactly one onHalfDayPlanExpanded() call. It should then bind a second collapsed item with a different listener to the same binding and check that only the second listener is notified. Finally, it should bind an expanded item to that binding and check that the action is gone. The comment inside onCollapsedPlanForPartialDayTextClicked speaks only of a click, so I extend it to cover the accessibility action too. The item's constructor stays as it is, so TimeOffApplyRenderer, which builds this item, needs no change.

@@ -9,6 +9,8 @@
 package evvelin.features.timeoff.ui.apply.view.item
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.xwray.groupie.viewbinding.BindableItem
 import evvelin.features.timeoff.R
@@ -107,6 +109,7 @@
 
     private fun addListener(viewBinding: ItemTimeOffApplyHalfDayPlanBinding) {
         viewBinding.run {
+            updateExpandAccessibilityAction(viewBinding)
             tvCollapsedPlanForHalfDay.setOnClickListener {
                 onCollapsedPlanForPartialDayTextClicked()
             }
@@ -119,9 +122,34 @@
         }
     }
 
+    /**
+     * Offers the standard expand action to accessibility services while the row is collapsed. A
+     * reused view may still carry the action of the item bound before, so it is replaced or
+     * removed on every bind.
+     */
+    private fun updateExpandAccessibilityAction(viewBinding: ItemTimeOffApplyHalfDayPlanBinding) {
+        val collapsedPlanView = viewBinding.tvCollapsedPlanForHalfDay
+        if (isExpanded) {
+            ViewCompat.removeAccessibilityAction(
+                collapsedPlanView,
+                AccessibilityActionCompat.ACTION_EXPAND.id
+            )
+        } else {
+            // The null label keeps the standard meaning of the action.
+            ViewCompat.replaceAccessibilityAction(
+                collapsedPlanView,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                null
+            ) { _, _ ->
+                onCollapsedPlanForPartialDayTextClicked()
+                true
+            }
+        }
+    }
+
     private fun onCollapsedPlanForPartialDayTextClicked() {
-        // A click only asks to expand while the row is collapsed; the listener has to supply a new
-        // item for the row to change.
+        // A click or an accessibility expand action only asks to expand while the row is collapsed;
+        // the listener has to supply a new item for the row to change.
         if (!isExpanded) {
             listener.onHalfDayPlanExpanded()
         }
